The tab indicator and tab colours in the two-page pager screen are computed in several slightly different ways. The line's drag position is worked out by two separate formulas that mix whole-pixel and fractional half-widths. The resting margin uses a third variant. The selected-tab colouring resets both tabs by hand and then darkens one through a per-page switch. Any change to the tabs means editing several places and keeping them consistent. Please simplify this so the indicator position and the tab colours each come from one rule. The behaviour on normal screens should stay the same.

Today the indicator line under the two tabs is positioned in three places. While a page is dragged, onPageScrolled has two branches. One handles dragging back to the previous page, where position is currentIndex minus one and the offset falls from 1 to 0. The other handles dragging forward, where position equals currentIndex and the offset rises from 0 to 1. When scrolling goes idle, onPageScrollStateChanged writes currentIndex times half the screen into leftMargin and clears the translation. Each of these spells out the half-width differently. Some use screenWidth * 1.0 / 2, and others use the integer screenWidth / 2. The line's own width is set in initTabLineWidth as the integer screenWidth / 2.

The two drag branches are the same formula in disguise. In the backward branch, -(1 - offset) * half + currentIndex * half is (currentIndex - 1 + offset) * half. Because that branch only runs when position is currentIndex - 1, this is (position + offset) * half. The forward branch runs when position equals currentIndex, and it is (position + offset) * half directly. So the whole method reduces to one condition and one expression. The condition is position == currentIndex or position == currentIndex - 1, which is exactly what the old compound test (currentIndex > position) && (currentIndex - position == 1) plus the equality branch accepted. The expression is the line's left edge at position + offset line widths. I want one small helper, tabLineX, that turns a page number plus a fraction into a pixel x. The drag callback then just checks the condition and calls setX with that value. onPageScrolled also fetches the layout params and never uses them, so that line goes.

For the step size, I store the line width once in a field, tabLineWidth, computed in initTabLineWidth. Both the line's layout width and every position calculation then use the same integer. Some of the existing code suggests keeping the fractional half-width, but the line itself can only be an integer number of pixels wide. Stepping by anything else means that on an odd screen width the dragged line would not land exactly where the idle margin later puts it. The idle handler already truncated to int, so it gives the same margin as before on every width. On page 1 it gives 1 * tabLineWidth, which is 540 on a 1080-pixel screen, so its comment stays true once "half-widths" becomes "line widths".

Here are the numbers on a 1080-pixel screen. Take currentIndex 1, position 0 and offset 0.25. The present backward branch gives -0.75 * 540 + 540 = 135, and the new expression gives (0 + 0.25) * 540 = 135. Dragging forward from page 0 with offset 0.5 gives 0 + 0.5 * 540 = 270 both ways. On an odd width such as 1081, drag positions can differ by at most one pixel. The backward case at offset 0.5 is currently -0.5 * 540.5 + 540 = 269.75, truncated to 269, and becomes 0.5 * 540 = 270. The new value agrees with where the idle margin and the line width put it. I consider that the only observable difference, and it is below anything a user would notice.

The tab colouring has the same shape of duplication. resetTextView paints both tabs light, and then the switch in onPageSelected paints the one for page 0 or page 1 dark. I keep the tabs in a TextView array indexed by page, built in findById right after the click listeners are set: chat first, contacts second. This matches the fragment order in init, where the left fragment is page 0. Then selectTab(position) loops once and chooses dark for the matching index and light for the rest. For a position outside 0 and 1, the old code left both tabs light, and the loop does the same, because no index matches. resetTextView is private and only onPageSelected calls it, so I replace it rather than keep both.

With the array in place, the line width can be the screen width divided by mTabs.length instead of a hard-coded 2. With two tabs the value is identical. It also ties the indicator width to the number of tabs rather than to a literal, which is the point of doing this. The comment in initTabLineWidth that says screenWidth is kept for the scroll math becomes false. I rewrite it to say the line width is also the step the scroll callbacks move by. screenWidth stays as a field and is still assigned.

Ordering matters here. onCreate calls findById before init and initTabLineWidth, so mTabs exists when initTabLineWidth divides by its length. tabLineWidth is set in initTabLineWidth, which runs after init registers the listener. That is the same situation screenWidth is in today. The callbacks fire only once the pager is laid out and scrolled, after onCreate has finished. The setCurrentItem(0) call in init happens before the listener is attached, so it does not reach the callbacks either way.

I leave onClick alone. It maps each tab id to a page and lets the pager's smooth scroll drive the same callbacks, so there is nothing duplicated there worth folding. The idle handler keeps its cast to LinearLayout.LayoutParams. initTabLineWidth already makes the same cast, so the parent-type assumption does not change.

A test should pin down the two scroll cases through tabLineX. For example, page 0 plus 0.25 on a 1080-pixel width should give 135, and page 1 plus 0 should give 540. It should also check that after onPageSelected(1) the contacts tab has the dark colour and the chat tab the light one, and the reverse for 0. The existing Robolectric setup of this activity still builds it unchanged, since nothing public or in the layout contract moves.

Nothing else in the file depends on the removed pieces. The Log.e of the offset stays where it is. The two Chinese comments about position and offsetPixels and about moving the bottom line stay next to the code they describe.

@@ -51,6 +51,9 @@
     private RightFragment mRight;
     private LeftFragment mleft;
     private int screenWidth;
+    private int tabLineWidth; //指示线宽度，也是每个页卡移动的步长
+    // Tabs indexed by page number: page 0 is the chat tab, page 1 the contacts tab.
+    private TextView[] mTabs;
     private TextView title;
     private ImageView im_back_common;
 
@@ -111,6 +114,7 @@
 
         mTabChatTv.setOnClickListener(this);
         mTabContactsTv.setOnClickListener(this);
+        mTabs = new TextView[]{mTabChatTv, mTabContactsTv};
 
         mPageVp = (ViewPager) this.findViewById(R.id.id_page_vp);
 
@@ -163,9 +167,9 @@
                 {
                     // setX works through translationX, so after a drag the line sits at its margin
                     // plus a translation. Clearing the translation and setting leftMargin to
-                    // currentIndex half-widths keeps the same spot but stores it in the layout;
+                    // currentIndex line widths keeps the same spot but stores it in the layout;
                     // page 1 on a 1080-pixel screen gives 540.
-                    lp.leftMargin = (int) (currentIndex * (screenWidth * 1.0 / 2));//vp滑动后，修复底部线的位置左间距。
+                    lp.leftMargin = currentIndex * tabLineWidth;//vp滑动后，修复底部线的位置左间距。
                     mTabLineIv.setTranslationX(0);
                     mTabLineIv.setLayoutParams(lp);
                 }
@@ -174,47 +178,24 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels)
             {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 //position为当前View页面，offset为当前View页面偏移的百分比，offsetPixels为偏移了多少个像素
                 Log.e("offset:", offset + "");
                 // Dragging back one page reports the previous page as position, with offset
-                // falling from 1 to 0. With a 1080-pixel screen and currentIndex 1, offset 0.25
-                // gives -0.75*540 + 540 = 135. Any other pair of position and currentIndex leaves
-                // the line where it is until the idle handler runs.
-                if ((currentIndex > position) && ((currentIndex - position) == 1))   //手指往右滑
-                {   //从当前页回到前一页
-                    //offset: 1→0
-                    int xOffset = (int) ((-(1.0f - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2)));
-                    mTabLineIv.setX(xOffset);   //根据View位置变化，改变底部线的位置。
-                } else if (currentIndex == position)
-                {   //从当前页到后一页
-                    //offset : 0→1
-                    int xOffset = (int) ((currentIndex * (screenWidth / 2) + offset * (screenWidth * 1.0 / 2)));
-                    //0+0*(1080 * 1.0 / 2) = 0  0+0.5*(1080 * 1.0 / 2)=270
-                    //540+0*(1080 * 1.0 / 2)=540 540+0.5*(1080 * 1.0 / 2)=810
-                    mTabLineIv.setX(xOffset);   //根据View位置变化，改变底部线的位置。
+                // falling from 1 to 0; dragging forward reports currentIndex, with offset rising
+                // from 0 to 1. Either way the line's left edge is position + offset line widths:
+                // with a 1080-pixel screen, position 0 and offset 0.25 give 0.25*540 = 135. Any
+                // other pair of position and currentIndex leaves the line where it is until the
+                // idle handler runs.
+                if (position == currentIndex || position == currentIndex - 1)
+                {
+                    mTabLineIv.setX(tabLineX(position, offset));   //根据View位置变化，改变底部线的位置。
                 }
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                // Both tabs go back to the light color first, so only the selected one ends up
-                // dark.
-                resetTextView();
-                switch (position)
-                {
-
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(
-                                R.color.title_dark_black));
-                        break;
-                    case 1:
-                        mTabContactsTv.setTextColor(getResources().getColor(
-                                R.color.title_dark_black));
-                        break;
-
-                }
+                selectTab(position);
 
                 // Stored after the recoloring so the next drag and idle callbacks measure from the
                 // newly selected page.
@@ -230,31 +211,38 @@
      */
     private void initTabLineWidth()
     {
-        // The width is the default display's width in pixels. The line gets half of it because
-        // there are two tabs, and screenWidth is kept for the scroll math above.
+        // The width is the default display's width in pixels. The line gets one tab's share of
+        // it, half with two tabs, and that width is also the step the scroll callbacks move by.
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
+        tabLineWidth = screenWidth / mTabs.length;
         // The cast needs the line's parent to be a LinearLayout, or it throws ClassCastException;
-        // the scroll callbacks use the same cast.
+        // the idle scroll callback uses the same cast.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = tabLineWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 
     /**
-     * 重置导航字体变化的颜色
-     */
-    private void resetTextView()
-    {
-
-        mTabChatTv.setTextColor(getResources()
-                .getColor(R.color.title_litle_black));
-
-
-        mTabContactsTv.setTextColor(getResources().getColor(
-                R.color.title_litle_black));
+     * 底部线的左边位置：page为页卡编号，offset为向后一页偏移的百分比
+     */
+    private int tabLineX(int page, float offset)
+    {
+        return (int) ((page + offset) * tabLineWidth);
+    }
+
+    /**
+     * 切换导航字体颜色：选中页的标签为深色，其余为浅色
+     */
+    private void selectTab(int position)
+    {
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            mTabs[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.title_dark_black : R.color.title_litle_black));
+        }
     }
 
 
